A player who asks for the swamp teleport and doesn't get it is told nothing, whether their level is too low or the search finds no swamp. Give them a short on-screen reason in each case, so they know whether to gain levels or simply retry.

The level check is a single condition: the player's level, or 0 for any other entity, has to be at least 30, and otherwise the method does nothing. Inside that branch the search stops at the first swamp hit, after the move and the call with -120 that takes experience. If the tries run out without a hit, control falls out of the loop and the method ends. The button message calls `executeProcedure` as a plain statement and gets nothing back, so a refusal and an unlucky search look the same to the player: nothing happens.

The procedure itself is the right place to explain this, because only it knows which case applied. Returning a status would push the wording onto the caller and would still need work there. I read the level once into a local, so the number tested is also the number shown. For the search I reuse `stop`, which is still false after the loop only if no attempt hit. Raising the number of attempts would only make a miss rarer, and the silence would remain.

Take a player at level 12. Today the condition is false and nothing is shown; with the change they read "Swamp teleport needs level 30, you are level 12". A player at level 30 whose attempts all miss sees nothing today, and will read "No swamp was found and no experience was taken, try again". On a hit, `stop` is true, so the new text after the loop is skipped and the move and charge happen as before.

Entities that are not players have no one to inform, so both messages require a `PlayerEntity`, and both are sent only where the world is not remote, to avoid showing them twice. The class comment should mention the two new outcomes. A test should pin down levels 29 and 30, a search with no swamp that leaves position and experience untouched, and a hit that produces no failure text.

@@ -5,6 +5,9 @@
  * check, the teleport and the packet sent to the client read those fields back. After a successful
  * move the method calls TeleportclearingProcedure, sends an action-bar message and breaks out of
  * the search.
+ *
+ * A player whose level is too low, or for whom no swamp is found, stays in place, keeps all
+ * experience and gets an action-bar message with the reason.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -70,7 +73,12 @@
 		double c2 = 0.0;
 		double c3 = 0.0;
 		// Entities that are not players count as level 0, so only players can reach the search.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
+		int level = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
+		// A player below the required level is told so; any other entity is refused silently.
+		if (level < 30 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Swamp teleport needs level 30, you are level " + level), (true));
+		if (level >= 30) {
 			stop = false;
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
 					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
@@ -173,6 +181,11 @@
 					break;
 				}
 			}
+			// stop is still false only when every attempt missed, so the player was neither moved
+			// nor charged.
+			if (!stop && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("No swamp was found and no experience was taken, try again"), (true));
 		}
 	}
 }
